Once recipes are loaded, the result of asking for the next page can spoil the list. If that request fails, every loaded recipe is thrown away and the no-network view takes over. If the page comes back empty, the no-content view appears although recipes are still there, and the closing line row disappears. With a header or footer, the wrong position is used to remove that row before a page is appended. Loaded recipes should survive a failed or empty next page. A failed pull-to-refresh, or a failure with nothing loaded, should still end in the no-network view.

The callback serves three situations: a scroll report, a loaded page, and a failed load. The fragment passes kind 1 for each value of `recipeList` and kind 2 for each value of `loadError`, so every page and every failure goes through here, whether it answers the first load, a pull-to-refresh or a request for more rows. The trouble is that the failure branch and the overlay code do not tell these cases apart.

The failure branch is the worst of it. It stops the spinner, calls `setList(ArrayList())`, shows `noNetwork` and hides `noContent`, without looking at anything first. Suppose the adapter holds 21 beans, 20 recipes and a closing `Data_Line_80` row, and the request for the next page fails. Today the data drops from 21 beans to 0 and the user faces a full-page error, having lost everything they had scrolled through because of one missed request.

An empty next page is less destructive but still wrong. The visibility of `noContent` depends on `list`, which is only the page that has just arrived, not on what the adapter holds. With the same 21 beans and an empty page, the trailing `Data_Line_80` bean is removed first, nothing is added, and 20 recipes remain. Then `noContent` becomes `VISIBLE` because `list` is empty, so the screen says there is nothing to show while 20 recipes are there.

There is a third defect in the same step. The check reads the last bean from `data`, but the removal uses `getItemCount() - 1`. The scroll branch compares `getItemCount()` with the header and footer, so that count includes them. With one header and 21 beans the count is 22, and the index passed to `removeAt` is 21, while the last bean sits at 20. As far as I know the adapter's `removeAt` takes an index into the data, so the closing row would stay behind in the middle of the list once the page is appended. Taking the index from `data` makes the check and the removal agree, and without header or footer the result is the same as now.

To separate the cases I rely on the signal this class already uses. A page that arrives while the swipe refresh spins replaces the list, and any other page extends it. I apply the same rule to failures: if the spinner is at rest and the adapter has rows, the failure belongs to a next page and the rows stay. If the spinner is running, or there are no rows, the list is emptied and `noNetwork` is shown exactly as today. The spinner has to be read before it is stopped, otherwise every failure would look like a next-page failure, so the new value is computed ahead of that assignment.

The alternative is a separate kind for next-page failures. That would need the fragment, and probably the view model, to know which request failed, and `loadError` reaches this class only as kind 2. The spinner and the adapter's data already answer the question here, so the constructor and the meaning of the kinds can stay as they are for callers.

I also considered keeping the rows after a failed pull-to-refresh. I leave that case alone on purpose. There the user has explicitly asked for a fresh list, and the no-network view is the only answer they get; keeping the old rows without any message would make the failure look like a successful refresh. A failed next page is different, because the rows on screen are still valid and the user can simply carry on reading.

For the empty page, the append step now runs only when the page has something in it. That keeps the closing row in place, since there is nothing to put after it. An empty first page still behaves as before: the adapter has no rows, nothing is added, and `noContent` becomes visible. After a refresh that returns an empty page, the replaced list is empty too, so the user sees the same view as now.

The two overlays are better set in one place. The page branch and the failure branch each assign both visibilities, and the wrong rule for `noContent` lives in one of them. A single function that takes whether the network view is wanted, and otherwise looks at the adapter's rows, leaves at most one of the two visible. It has to run after the adapter has been updated, and in both branches it does. In the example above, the empty page now leaves 21 beans with both overlays `GONE`, and the failed page gives the same result.

What happens after a kept list matters as well. The scroll branch still sees a populated adapter, so when a later scroll report comes near the end it calls `loadData(false)` again, and that works as the retry. Whether the view model releases its loading flag and asks for the same page after an error still has to be checked there; this class can only make the request. The failure itself stays quiet, which I accept, because there is no message text here to show.

One ambiguity remains. If a next page is in flight when the user pulls to refresh, its failure arrives while the spinner turns and is treated as a refresh failure. Successful pages already have the same ambiguity, and the view model's loading flag probably keeps the two requests from overlapping, so I do not add a second mechanism for it. The file's opening comment says that any other kind empties the list, which stops being true, so it has to describe the new rule.

Tests should pin down the failure branch with three setups: rows and no spinner keeps the data and shows neither overlay; rows with the spinner running empties the list and shows `noNetwork`; no rows and no spinner shows `noNetwork`. For pages, an empty one after 21 beans must leave all 21 and keep `noContent` hidden, and an empty one on an empty adapter must show it. A non-empty page appended under a header should leave no old `Data_Line_80` row between the two pages.

@@ -1,9 +1,12 @@
 /*
  * Handles three kinds of result for RecipeFragment's recipe list, which supports pull-to-refresh.
  * Kind 0 reacts to a scroll position by requesting the next page, kind 1 puts a loaded page into
- * the adapter, and any other kind empties the list and shows the no-network view. Whether a page
- * replaces or extends the list depends on whether the swipe refresh is still spinning when the
- * page arrives, and both kind 1 and the last kind stop that spinner.
+ * the adapter, and any other kind reports a failed load. The swipe refresh tells what a result
+ * answers: while it still spins, a page replaces the list, and a failure empties the list and
+ * shows the no-network view. Otherwise the result belongs to the first or the next page. A page
+ * then extends the list, while an empty page or a failure leaves the loaded rows as they are. With
+ * no rows loaded, an empty page shows the no-content view and a failure the no-network view. Both
+ * kind 1 and the last kind stop the spinner.
  */
 package app.callbacks3
 
@@ -21,6 +24,10 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Looks only at the adapter's data, so a header or footer does not count as a loaded row.
+    private val hasRows: Boolean
+        get() = fragment.getRecipeAdapter().data.isNotEmpty()
+
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
@@ -32,7 +39,9 @@
                     // 8 leaves 4 items and loads the next page.
                     fragment.lastVisiblePosition =
                         (it[1] as Number).toInt()
-                    // Requests more items once the visible position gets close to the end
+                    // Requests more items once the visible position gets close to the end. A failed
+                    // next page leaves the loaded rows in place, so a later scroll report gets here
+                    // again and asks once more.
                     if (fragment.getRecipeAdapter().getItemCount() >
                         (if (fragment.getRecipeAdapter().hasHeaderLayout()) 1
                         else 0) + (if (fragment.getRecipeAdapter().hasFooterLayout())
@@ -71,15 +80,10 @@
                         AnimUtils.runLayoutAnimationFromBottom(
                             binding.recyclerView
                         )
-                    } else {
-                        // An empty adapter yields no last bean to compare, so nothing is removed
-                        // before the page is appended.
-                        if (fragment.getRecipeAdapter().data.lastOrNull()?.type ==
-                            DataType.Data_Line_80
-                        ) {
-                            fragment.getRecipeAdapter()
-                                .removeAt(fragment.getRecipeAdapter().getItemCount() - 1)
-                        }
+                    } else if (list.isNotEmpty()) {
+                        // An empty page has nothing to append, so it skips this step and the
+                        // loaded rows keep their closing line.
+                        removeClosingLine()
                         // The next page is gated by the view model's loading flag, so the adapter keeps no
                         // load-more state to reset.
                         @Suppress("UNCHECKED_CAST")
@@ -88,19 +92,43 @@
                     // The spinner is stopped only after the check above, since that check reads it
                     // to choose between replacing and appending.
                     swipeRefresh.isRefreshing = false
-                    binding.noNetwork?.root?.visibility = View.GONE
-                    binding.noContent?.root?.visibility = if (list.isNotEmpty())
-                        View.GONE else View.VISIBLE
+                    showStateViews(networkFailed = false)
                 }
             }
             else -> {
                 fragment.binding?.let { binding ->
+                    // Without a spinning refresh, a failure with rows on screen belongs to the next
+                    // page, and the loaded rows are still good. The spinner is read here, before it
+                    // is stopped below.
+                    val nextPageFailed = !binding.swipeRefresh.isRefreshing && hasRows
                     binding.swipeRefresh?.isRefreshing = false
-                    fragment.getRecipeAdapter().setList(ArrayList())
-                    binding.noNetwork?.root?.visibility = View.VISIBLE
-                    binding.noContent?.root?.visibility = View.GONE
+                    if (!nextPageFailed) {
+                        fragment.getRecipeAdapter().setList(ArrayList())
+                    }
+                    showStateViews(networkFailed = !nextPageFailed)
                 }
             }
         }
     }
+
+    // Removes the line row that closes the loaded rows, so that it does not end up between two
+    // pages. The index comes from the data, because the item count includes header and footer.
+    // An empty adapter yields no last bean to compare, so nothing is removed.
+    private fun removeClosingLine() {
+        val adapter = fragment.getRecipeAdapter()
+        if (adapter.data.lastOrNull()?.type == DataType.Data_Line_80) {
+            adapter.removeAt(adapter.data.lastIndex)
+        }
+    }
+
+    // Shows at most one of the two full-page views. Call it after the adapter is updated, since
+    // the no-content view depends on the rows the adapter holds.
+    private fun showStateViews(networkFailed: Boolean) {
+        fragment.binding?.let { binding ->
+            binding.noNetwork?.root?.visibility = if (networkFailed)
+                View.VISIBLE else View.GONE
+            binding.noContent?.root?.visibility = if (networkFailed || hasRows)
+                View.GONE else View.VISIBLE
+        }
+    }
 }
